The hall test checks only one jump through startAtTab: from the home tab to the discover tab. Nothing checks that a running hall keeps following later requests, such as moving on to the game tab or back to the home tab. A hall that applies only the first tab request it receives, or ignores index 0, would pass today. The test should cover a sequence of jumps in both directions.

Today the first test switches tabs in two steps. It calls MainHallActivity.startAtTab(activity, 3), which only starts an intent. It then passes that intent to the running hall through hall.newIntent, and current() drains the main looper and asks the tab host for its fragment. The test asserts SquareFragment after that one jump. That proves the first new intent reaches the tab host, but nothing after it.

Two plausible faults slip through. The first concerns how the hall reads the tab extra. If it reads getIntent() and never stores the new intent, every later jump keeps the first extra. The second is a guard that treats index 0 as "no tab requested", which would keep the hall from returning home. Whether the hall stores the new intent still has to be checked, but the test should catch either fault. A sequence 3 → 1 → 0 does this. It changes direction, it lands on the game tab (the game tab test already treats index 1 as the game tab and casts it to GameFragment), and it ends on index 0.

The two-step jump would now appear four times, so I move it into a small private helper, openAtTab(int tab). The first test then uses the same helper. Its assertions stay as they are, and its comment is reworded so it still explains why newIntent is needed. I prefer this to a new test that calls host.setCurrentTab directly, as the game tab test does. That call skips the intent path, and the intent path is exactly what startAtTab callers depend on.

Each jump in the new test checks two things. It checks the fragment type through current(). It also checks host.getCurrentTab(), so a mismatch between the selected tab and the shown fragment would fail too. The first test already settles that the launch lands on HomeFragment, so the new test starts straight with the jump to 3. Under the present code, only the step 0 → 3 is covered, with SquareFragment expected. With the new test, the steps run as follows. openAtTab(3) must give SquareFragment and tab 3. openAtTab(1) must give GameFragment and tab 1. openAtTab(0) must give HomeFragment and tab 0. A hall stuck on its first new intent would report SquareFragment and tab 3 at the second step and fail there.

No setup changes are needed. The badge preference and server from setUp are unused here but harmless. Besides stopping the server, tearDown only clears caches that this test never fills. current() already idles the looper before reading the fragment, so each tab switch posted by the hall has run before it is checked.

@@ -104,15 +104,22 @@
         return host.getCurrentFragment(activity.getSupportFragmentManager());
     }
 
+    /**
+     * startAtTab only starts an intent; handing it to the running hall through newIntent is what
+     * switches the tab.
+     */
+    private void openAtTab(int tab) {
+        MainHallActivity.startAtTab(activity, tab);
+        hall.newIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheHallWithFiveTabsAndStartAtTabLandsOnDiscover() {
         assertEquals(List.of("首页", "排行", "分类", "发现", "我的"), texts(host.getTabWidget()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_numpop_bottom_hall).getVisibility());
         assertTrue(current() instanceof HomeFragment);
-        // startAtTab only starts an intent; handing it to the running hall through newIntent is
-        // what switches to the tab at index 3.
-        MainHallActivity.startAtTab(activity, 3);
-        hall.newIntent(shadowOf(activity).getNextStartedActivity());
+        // The intent startAtTab starts, handed to the running hall, switches to the tab at index 3.
+        openAtTab(3);
         assertTrue(current() instanceof SquareFragment);
     }
 
@@ -168,4 +175,19 @@
         footer.performClick();
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("tab", -1));
     }
+
+    @Test
+    public void startAtTabKeepsSwitchingTheRunningHallInBothDirections() {
+        // Each jump hands a fresh intent to the running hall, so every tab extra must be honoured,
+        // not only the first one, and index 0 must bring the hall back home.
+        openAtTab(3);
+        assertTrue(current() instanceof SquareFragment);
+        assertEquals(3, host.getCurrentTab());
+        openAtTab(1);
+        assertTrue(current() instanceof GameFragment);
+        assertEquals(1, host.getCurrentTab());
+        openAtTab(0);
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals(0, host.getCurrentTab());
+    }
 }
